The binding helpers can only hide a view by collapsing it, so an empty text label or a hidden view makes the surrounding layout jump. Subclasses need a way to hide such views while keeping their space, without changing how existing calls behave.

Today `setText` writes the text into the TextView and then calls `setShown` with whether the text is non-null and non-empty. `setShown` maps true to `View.VISIBLE` and false to `View.GONE`. GONE is the only hidden state these helpers can produce. It fits a label that should vanish entirely. It is wrong for a row where neighbouring views are positioned against the label, or where the height must stay stable while a value loads. The only current workaround is for a subclass to call `view(id).setVisibility` itself, which duplicates the empty-text check that `setText` already owns.

I want the option to sit next to the existing helpers, as a flag that picks INVISIBLE instead of GONE. The existing two-argument `setText` and `setShown` keep their signatures and delegate with the flag off, so every binding that extends this class keeps exactly what it gets now. `setVisibility` already lets a caller pass an arbitrary visibility. It is not a substitute, though: it would still force the caller to repeat the emptiness test and compute the constant. `setShown` is the one place that maps a boolean to a visibility, so that is where the choice belongs.

The flag matters only when the view is hidden. When shown, both variants yield VISIBLE. The text is still written before the visibility is set, so an invisible view holds the empty or null text rather than a stale value. No other method needs to change. `executeBindings` and `bindViews` are untouched. A test should pin down that the two-argument forms still give GONE for empty text, and that the keepSpace forms give INVISIBLE for null and for "".

For example, `setText(id, "", false)` and the existing `setText(id, "")` both leave the view GONE. `setText(id, "", true)` leaves it INVISIBLE. `setText(id, "12", true)` leaves it VISIBLE with the text "12", just as the current call does.

@@ -80,8 +80,16 @@
      * Shows the text, and hides the view while the text is null or empty.
      */
     protected void setText(int id, CharSequence text) {
+        setText(id, text, false);
+    }
+
+    /**
+     * Shows the text, and hides the view while the text is null or empty. With keepSpace the
+     * hidden view stays invisible and keeps its room in the layout instead of being gone.
+     */
+    protected void setText(int id, CharSequence text, boolean keepSpace) {
         ((TextView) view(id)).setText(text);
-        setShown(id, text != null && text.length() > 0);
+        setShown(id, text != null && text.length() > 0, keepSpace);
     }
 
     /**
@@ -92,6 +100,15 @@
     }
 
     protected void setShown(int id, boolean shown) {
-        view(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+        setShown(id, shown, false);
+    }
+
+    /**
+     * Hides the view as invisible rather than gone when keepSpace is set, so the layout around it
+     * does not shift while it is hidden.
+     */
+    protected void setShown(int id, boolean shown, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view(id).setVisibility(shown ? View.VISIBLE : hidden);
     }
 }
